The advice line on the battery-test result card can contradict the grades above it. An alternator reading over 14.8 V is graded as overcharging, and a battery between 12.0 V and 12.6 V is graded as weak or short of charge, yet the advice may still say every system is fine and to carry on driving. The all-clear should appear only when all three readings are good. Overcharging should get its own advice, ranked with the other alternator fault ahead of cranking; weak and undercharged batteries should get theirs after cranking. Grades and existing advice texts stay unchanged.

The click handler judges the same readings twice. First it grades the battery into four bands and the alternator into three, and writes those grades to the card. Then it picks a single advice text from a separate set of conditions. That second set knows only three faults: battery below 12.0, alternator below 13.5 and crank below 9.6. Anything else falls to the branch that says all systems are fine and the trip can continue. So there are faults the grading recognises and the advice does not.

The clearest case is battery 12.7, crank 10.5, alternator 15.2. The alternator is above 14.8, so its line says overcharging and tells the driver to check the regulator. In the advice, 12.7 is not below 12.0, 15.2 is not below 13.5 and 10.5 is not below 9.6, so the card ends with the all-clear. Battery 12.1 with crank 10.2 and alternator 14.1 goes wrong the same way: the battery is graded as starting to wear out, and the advice still says everything is good. The advice is the line a driver acts on, so a false all-clear there is worse than a missing detail.

The cause is that the cut-offs are written out separately in each block, and the advice block carries only some of them. I want to add the missing branches, and also give the cut-offs one home that both the grades and the advice read. Adding branches with more bare numbers would fix today's symptom, but a later adjustment to one block could quietly bring the disagreement back. Private constants in the class are enough for this; the values stay 12.6, 12.2, 12.0, 13.5, 14.8 and 9.6, so no grade moves.

I considered deriving the advice from the grade texts, or introducing a type for each grade. Matching on display strings is fragile, and a type hierarchy is a lot of machinery for one screen's handler. Plain ordered conditions fit the way this code already works, and they keep the priority readable from top to bottom.

Order is the real decision, since only one advice text is shown. The existing comment ranks battery, then alternator, then crank. Overcharging is an alternator fault, so it belongs directly after the low-charging branch and ahead of the crank check. That does alter one combination: alternator 15.2 with crank 9.0 and a battery at 12.7 gives the starter advice today and will give the regulator advice. I think that is right, because it follows the stated ranking and a regulator fault can go on harming the battery.

The two milder battery bands are different. If I put them beside the dead-battery branch, a battery at 12.1 with crank 9.0 would stop giving the starter advice it gives now, and that text already asks the driver to look at the battery's health. Placing them after the crank check means they only take over cases that would otherwise reach the all-clear. The weak band has to be tested before the undercharged one, because 12.1 is below both 12.2 and 12.6.

The boundaries need to mirror the grades exactly. A battery at 12.6 is graded full, so it must not get the charging advice, and a strict less-than does that. Exactly 12.2 falls in the undercharged band and exactly 12.0 in the weak band, in both places. An alternator at 14.8 is inside the closed healthy range, so the overcharge branch uses a strict greater-than. A crank reading of 9.6 still passes. The comment on priority also has to change, since battery now appears at two ranks.

Tests should pin the agreement between the lines. With crank 10.5 and alternator 14.0, batteries of 12.0, 12.2 and 12.6 should give the weak, charging and all-clear advice in turn. Alternators of 14.8 and 14.9 with a full battery should separate the all-clear from the regulator advice. Two ranking cases matter as well: battery 11.8 with crank 9.0 still yields only the replacement advice, and battery 12.1 with crank 9.0 and a healthy alternator still yields the starter advice.

@@ -14,6 +14,16 @@
     private val activity: BatteryTesterActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Cut-offs in volts, shared by the grades and the advice line so that the two agree.
+    private companion object {
+        const val BATTERY_FULL = 12.6
+        const val BATTERY_LOW = 12.2
+        const val BATTERY_WEAK = 12.0
+        const val ALTERNATOR_MIN = 13.5
+        const val ALTERNATOR_MAX = 14.8
+        const val CRANK_MIN = 9.6
+    }
+
     override  fun onClick(view: View?) {
         // An action of 0 finishes the activity; every other value runs the voltage check.
         when (this.action) {
@@ -31,9 +41,9 @@
                     // Thresholds are tried top-down and the first match wins: 12.4 fails 12.6 but
                     // passes 12.2, while 11.9 falls through to the replace message.
                     val batStatus = when {
-                        batteryVolts >= 12.6 -> "Battery ipo vizuri (Full Charge)"
-                        batteryVolts >= 12.2 -> "Battery haina chaji ya kutosha (Charge it)"
-                        batteryVolts >= 12.0 -> "Battery inaanza kuchoka (Weak)"
+                        batteryVolts >= BATTERY_FULL -> "Battery ipo vizuri (Full Charge)"
+                        batteryVolts >= BATTERY_LOW -> "Battery haina chaji ya kutosha (Charge it)"
+                        batteryVolts >= BATTERY_WEAK -> "Battery inaanza kuchoka (Weak)"
                         else -> "Battery imekufa au imechoka sana (Replace)"
                     }
                     activity.binding.batteryResultText.text = "Battery: $batStatus ($batteryVolts V)"
@@ -41,19 +51,24 @@
                     val alternatorStatus = when {
                         // The closed range includes both ends, so 13.5 and 14.8 count as healthy,
                         // 14.9 as overcharging, and anything below 13.5 reaches the else branch.
-                        alternatorVolts in 13.5..14.8 -> "Alternator inachaji vizuri (Healthy)"
-                        alternatorVolts > 14.8 -> "Alternator inazidisha moto (Overcharging - Check Regulator)"
+                        alternatorVolts in ALTERNATOR_MIN..ALTERNATOR_MAX -> "Alternator inachaji vizuri (Healthy)"
+                        alternatorVolts > ALTERNATOR_MAX -> "Alternator inazidisha moto (Overcharging - Check Regulator)"
                         else -> "Alternator haichaji (Low/No Charging - Repair Alternator)"
                     }
                     activity.binding.alternatorResultText.text = "Alternator: $alternatorStatus ($alternatorVolts V)"
 
-                    // Only one advice line is shown, with priority battery, then alternator, then
-                    // crank; battery 11.8 with crank 9.0 yields only the battery advice. Crank
-                    // voltage is read only here.
+                    // Only one advice line is shown, with priority dead battery, then alternator,
+                    // then crank, then a battery that is only weak or undercharged; battery 11.8
+                    // with crank 9.0 yields only the replace advice. The all-clear is left for
+                    // readings that are all good. Crank voltage is read only here.
                     val advice = when {
-                        batteryVolts < 12.0 -> "Pendekezo: Badilisha Battery mapema."
-                        alternatorVolts < 13.5 -> "Pendekezo: Rekebisha Alternator au angalia mikanda (belts)."
-                        crankVolts < 9.6 -> "Pendekezo: Angalia Carbon Brushes za Starter au afya ya Battery."
+                        batteryVolts < BATTERY_WEAK -> "Pendekezo: Badilisha Battery mapema."
+                        alternatorVolts < ALTERNATOR_MIN -> "Pendekezo: Rekebisha Alternator au angalia mikanda (belts)."
+                        alternatorVolts > ALTERNATOR_MAX -> "Pendekezo: Angalia Regulator ya Alternator, inazidisha chaji."
+                        crankVolts < CRANK_MIN -> "Pendekezo: Angalia Carbon Brushes za Starter au afya ya Battery."
+                        // The weak band comes first, since its readings are below BATTERY_FULL too.
+                        batteryVolts < BATTERY_LOW -> "Pendekezo: Battery inaanza kuchoka, panga kuibadilisha."
+                        batteryVolts < BATTERY_FULL -> "Pendekezo: Chaji Battery kabla ya safari."
                         else -> "Mifumo yote ipo sawa. Endelea na safari."
                     }
                     activity.binding.adviceText.text = "Ushauri: $advice"
